The pay request map used to start a third-party payment only recognises the fee point under the exact key "feePointID". Callers who write "feePointId", matching the field name used everywhere else, silently get a null fee point. Both spellings should be accepted, and the existing key should still win.

startForFirst copies values from the string map into a CpPaymentInfo one key at a time, using HashMap.get with fixed, case-sensitive keys. The existing comment already warns about "feePointID". That key is the odd one out. The rest of the code spells the field feePointId, in setFeePointId and in payCallbackInfo.feePointId. A game that builds the map by following those names passes "feePointId". The lookup then misses, setFeePointId receives null, and the activity starts anyway with no fee point. Nothing tells the caller why the payment later misbehaves.

Renaming the key is out of the question, because existing integrations already send "feePointID". Lowercasing every key, or doing a case-insensitive search over the whole map, would change how the other nine fields resolve, which is more than is needed. I plan a small private static helper instead. It returns the value of the first key in a given list that maps to a non-null value, or null when none does. Only the fee point lookup uses it, with "feePointID" first and "feePointId" second. The helper stays private, so nothing other callers rely on changes. PayActivity keeps calling startForFirst with the same signature, and the getInstance and getICmgeThirdPay paths are untouched.

Some examples. A map holding only "feePointID" → "1001" gives "1001" today and still gives "1001". A map holding only "feePointId" → "1001" gives null today and "1001" afterwards. When both keys are present, "feePointID" takes precedence, so existing callers that happen to send both see no difference. One subtle case: a map with "feePointID" explicitly mapped to null and a "feePointId" value now resolves to the second value instead of null. That seems the intended outcome. A map with neither key still yields null, as before. The null-map early return sits before this lookup and is unaffected.

The comment above the field assignments needs to describe the accepted alternative, or it becomes misleading. A test should cover the three cases: only the old key, only the new key, and both keys with different values, asserting the old key's value wins.

@@ -52,10 +52,11 @@
 			return;
 		} 
 		CpPaymentInfo paymentInfo = new CpPaymentInfo();
-		// Keys are case-sensitive (note "feePointID"); a missing key sets null on the info.
+		// Keys are case-sensitive; the fee point is read from "feePointID" or, failing that,
+		// "feePointId". A missing key sets null on the info.
 		paymentInfo.setServerId(payReqInfoMap.get("serverId"));
 		paymentInfo.setRoleId(payReqInfoMap.get("roleId"));
-		paymentInfo.setFeePointId(payReqInfoMap.get("feePointID"));
+		paymentInfo.setFeePointId(getFirstValue(payReqInfoMap, "feePointID", "feePointId"));
 		paymentInfo.setTitleStr(payReqInfoMap.get("title"));
 		paymentInfo.setServer(payReqInfoMap.get("server"));
 		paymentInfo.setRole(payReqInfoMap.get("role"));
@@ -65,6 +66,18 @@
 		paymentInfo.setArea(payReqInfoMap.get("area"));
 
 		PayProxyActivity.startThirdPay(context, paymentInfo, gamePaylistener);
+	}
+	/**
+	 * Returns the value of the first key that maps to a non-null value, or null when none does.
+	 */
+	private static String getFirstValue(HashMap<String, String> map, String... keys) {
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Attaches the callback so plug-in results reach the activity. Returns null when CmgePayTool
